The XPath given to the schema masking read is used for masking exactly as typed. A path copied from an actual document often carries occurrence numbers, such as /person/contact[2]/phone, while a schema describes the element once, without them. Such a value can therefore be reported as not masked even though masking applies to that element. Please make these paths work too. Paths that already lead to masking must behave as before, and the XPath returned should stay as entered.

Today read takes the XPATH header value and hands it straight to maskSchemaField together with a new Schema_Id and the value. Nothing interprets the path on the way. A schema names a repeating element once, whereas a path copied from a document says which occurrence it came from. If the helper compares paths literally, which is probable but still has to be checked, the numbered form finds no masking rule and the value is reported as unmasked. That is a misleading answer for someone checking whether a field is protected.

The simplest remedy would be to strip the numbers before the only call. I prefer not to, because the helper may already understand some numbered paths, and stripping first could change an answer that is right today. So the path as typed goes first, and if that result is masked it is returned at once. Only when it is unmasked, and the path really contains occurrence numbers, do I ask again with the numbers removed. If the second answer is unmasked as well, I return the first one, so a field without masking gives the result it gives now.

Take /person/contact[2]/phone with the value 5551234. Under the present lines the helper receives that path once, and whatever it says is final. Under the new lines it receives the same path first; if it reports no masking, it is asked about /person/contact/phone, and a masked result from there is used. For /person/name there is nothing to remove, the reduced path equals the typed one, and the helper is called exactly once, as now.

Only purely numeric brackets count as occurrence numbers, with optional spaces inside them, so [2] and [ 2 ] both go. A predicate such as [type='HOME'] stays, because it selects by content and dropping it could point at a rule meant for something else. A numeric bracket inside a quoted literal would also be removed, but this only matters on the second attempt, and I accept it rather than write an XPath parser for so rare a case.

The xpath variable in read is not reassigned, so copyInputs still puts the typed path into XPATH. The reduced path lives only inside the new private method. Each attempt obtains its own helper from the factory, which keeps the present habit of never reusing one. The comment about a new helper on each read would no longer be accurate, so it has to move to the call and speak of each attempt. One assumption remains: an unknown path comes back as an unmasked result and does not raise an ApplicationError. If the helper does raise one, the error still reaches the caller as it does today, and the second attempt does not happen.

A test should pin down four cases: a numbered path whose plain form is masked, a plain masked path, a numbered path with no masking in either form, and a path with a content predicate that must keep it. The first should also assert that XPATH comes back with its number intact.

@@ -12,7 +12,12 @@
 import com.norritec.base.domain.common.schema.Schema_Id;
 import com.norritec.shared.common.ApplicationError;
 
+import java.util.regex.Pattern;
+
 public class SchemaMaskingService extends SchemaMaskingService_Gen {
+
+    // An occurrence number such as [2], as found in a path copied from a document.
+    private static final Pattern OCCURRENCE_NUMBER = Pattern.compile("\\[\\s*\\d+\\s*\\]");
 
     @Override
     protected DataElement read(PageHeader pageHeader) throws ApplicationError {
@@ -21,10 +26,8 @@
         String xpath = pageHeader.getRequired(STRUCTURE.HEADER.XPATH);
         String valBefore = pageHeader.getRequired(STRUCTURE.HEADER.VAL_BEFORE);
 
-        // Builds the schema id from the name and type flag, and obtains a new helper from the
-        // factory on each read.
-        MaskedValueResult maskedValueResult = DataMaskingHelper.Factory.newInstance()
-                .maskSchemaField(new Schema_Id(schemaName, schemaTypeFlg), xpath, valBefore);
+        // Builds the schema id from the name and type flag.
+        MaskedValueResult maskedValueResult = maskValue(new Schema_Id(schemaName, schemaTypeFlg), xpath, valBefore);
 
         DataElement dataElement = new DataElement();
         // Only three inputs are echoed here; VAL_BEFORE is set below from the result's original
@@ -39,6 +42,24 @@
         return dataElement;
     }
 
+    // Tries the path as entered first. If that masks nothing, tries it again without occurrence
+    // numbers, since a schema describes a repeating element only once.
+    private MaskedValueResult maskValue(Schema_Id schemaId, String xpath, String value) throws ApplicationError {
+        MaskedValueResult enteredPathResult = maskAtPath(schemaId, xpath, value);
+        String schemaPath = OCCURRENCE_NUMBER.matcher(xpath).replaceAll("");
+        if (enteredPathResult.isMasked() || schemaPath.equals(xpath)) {
+            return enteredPathResult;
+        }
+
+        MaskedValueResult schemaPathResult = maskAtPath(schemaId, schemaPath, value);
+        return schemaPathResult.isMasked() ? schemaPathResult : enteredPathResult;
+    }
+
+    // Obtains a new helper from the factory for each attempt.
+    private MaskedValueResult maskAtPath(Schema_Id schemaId, String path, String value) throws ApplicationError {
+        return DataMaskingHelper.Factory.newInstance().maskSchemaField(schemaId, path, value);
+    }
+
     private void copyInputs(DataElement dataElement, SchemaTypeLookup schemaTypeFlg, String schemaName, String xpath) {
         dataElement.put(STRUCTURE.SCHEMA_TYPE_FLG, schemaTypeFlg);
         dataElement.put(STRUCTURE.SCHEMA_NAME, schemaName);
